Formatted sizes are wrong for large counts. Asking for 123456789 bytes in BYTES prints 123456792, because the value has already lost digits before it is rounded for display. Counts given in GB or TB can also wrap around: 16777216 TB with no target unit prints as 0 Bytes. The printed text should be correct for any Long count in any unit, rounded only by the chosen number format. The float conversion should stop wrapping too. Sizes that already come out right must keep their text, their automatically chosen unit and their float value.

The formatter has two separate arithmetic problems, and both sit in the helpers between the input count and the number format. toBytes multiplies a Long by up to four factors of 1024L, and its own comment admits that the product wraps. scaledValue and scaleToLargestUnit then call toFloat on the result, so everything that formatConfigured prints has passed through a Float first.

A Float holds 24 significant bits, so whole numbers above 16777216 are no longer all representable. That is harmless when a count is scaled automatically to a small number of GB and shown with two decimals. It is not harmless when the caller asks for a fixed small unit. For 123456789 BYTES with expectedUnit BYTES, the nearest Float is 123456792, and that is the number that gets printed. Nothing in the output hints that the last digits are invented.

The same loss reaches the decimals. Take 1073741860 bytes shown in KB with trailingZeroBelowGbs set to false, which selects the #.## pattern. The count is 36 bytes above 1073741824, and Float values there are 128 apart, so it collapses to 1073741824 and prints as 1048576. The true quotient is 1048576.03515625, which should print as 1048576.04.

The wrap is worse, because it changes the magnitude of the result. 16777216 TB is 2 to the 64th bytes, and the Long product of that is exactly zero. With no target unit, scaleToLargestUnit sees zero, falls through to BYTES, and the text becomes 0 Bytes. A product that lands in the upper half of the range becomes negative instead, and it also falls through to BYTES.

Moving from Float to Double would be the smallest step, and it would fix the first two examples. It would still leave whole numbers above 2 to the 53rd inexact, so a large Long shown in BYTES would keep printing wrong digits, and the Long product would still need its own fix. Saturating the multiplication has a similar flaw, since it replaces a wrapped answer with a capped one. I prefer a single representation that covers every input, and that is BigDecimal. The product cannot overflow, and DecimalFormat accepts a BigDecimal through format(Object) and rounds it without converting it to a double.

Division needs care in Kotlin. The / operator on BigDecimal keeps the scale of the dividend, and a byte count has scale zero, so 1536 / 1024 would give 2 and the fraction would be gone. The divide method with a single argument returns the exact quotient and throws only if the decimal expansion never ends. Every divisor here is a power of two, so the expansion always ends and the call is safe. I want that stated beside the call, because the operator looks like an innocent simplification.

The automatic unit choice is the part where exactness could do harm. Today 1073741823 bytes becomes 1073741824 as a Float, so it is classed as GB and prints as 1 GB. An exact comparison would class it as MB, and the two-decimal pattern would then print 1024 MB. The task requires the chosen unit to stay as it is, so largestUnit still narrows the count to a Float before comparing it with the thresholds. The value itself is then scaled exactly to 0.999999999 and a little more, which both two-decimal patterns round to 1.

That comparison is equivalent to the present one. The present lines divide the Float by 1024f repeatedly and compare each result with 1f, and dividing a Float of this size by a power of two introduces no rounding. Comparing the undivided Float with 1024, 1048576 and so on therefore gives the same answer for every count that does not wrap. Negative counts still match none of the thresholds and stay in BYTES, so -1536 keeps printing as -1536 with the Bytes suffix.

toUnitFloat has to return a Float, so it narrows at the very end. For counts that fit in a Long after conversion, this gives the value it gives today: rounding the count and then dividing by a power of two equals dividing exactly and then rounding. So 1536 BYTES with a null unit still gives 1.5. Only wrapped inputs change, and 16777216 TB with a null unit gives 16777216 instead of 0. The largest possible input, a maximal Long in TB, is about 2 to the 103rd bytes, which is well inside the Float range, so infinity cannot appear.

The conversion factors are currently spelled out twice, once as multiplications in toBytes and once as chains of divisions in scaledValue, and a third chain sits in scaleToLargestUnit. With one function giving the number of bytes per unit, all three places can share it. The factor for TB is 2 to the 40th, so the factors themselves fit comfortably in a Long. Only their product with the count needs the wider type.

formatConfigured also computes the byte count and the automatic unit twice when no unit is requested: once inside scaledValue, and once more for the suffix. I settle the unit first and pass it to scaledValue, which then no longer needs to handle a null unit. The suffix and the number come from the same decision, so they cannot disagree. The pattern logic depends only on effectiveUnit and the two flags, so it stays as it is.

The cost is a few BigDecimal allocations for each formatted size. A DecimalFormat is already constructed on every call, and that is probably the heavier part, so I accept this. The comments that describe wrapping and repeated division become false and need to be rewritten, along with the description at the top that names scaleToLargestUnit.

Tests should pin down the cases where the text changes: 123456789 in BYTES printing all its digits, 1073741860 bytes in KB giving 1048576.04 without forced zeros, and 16777216 TB printing as 16777216 TB. Equally important are the ones that must not move: 1073741823 bytes as 1 GB with two optional decimals, 1536 bytes as 1.5 KB, or as 2 KB when the whole-number pattern applies, and -1536 in BYTES. Long.MAX_VALUE shown in BYTES is a good final check, because Double would fail it. For toUnitFloat, I would compare 1073741823 bytes with a null unit against 1.

@@ -2,15 +2,17 @@
  * Formats byte counts as decimal strings with an optional unit suffix, and converts them to floats
  * in a chosen or automatically picked unit. Both format methods build a BytesFormatConfiguration
  * and pass it to formatConfigured. formatConfigured turns the input into plain bytes with toBytes,
- * scales it with scaledValue, and then picks a DecimalFormat pattern. When no target unit is
- * given, scaleToLargestUnit picks the largest binary unit, in steps of 1024, whose value is at
- * least one.
+ * settles the unit to show, scales the count with scaledValue, and then picks a DecimalFormat
+ * pattern. When no target unit is given, largestUnit picks the largest binary unit, in steps of
+ * 1024, whose value is at least one. Counts are scaled as BigDecimal, so no digit is lost before
+ * the pattern rounds the value; only toUnitFloat narrows its result to a Float.
  */
 package app.format3
 
 import app.format.BytesFormatter
 import app.format2.ByteUnit
 import app.format2.BytesFormatConfiguration
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class ByteSizeFormatterImpl : BytesFormatter {
@@ -38,10 +40,12 @@
 
     /**
      * Returns the value formatConfigured would print, before rounding; for example, 1536 BYTES
-     * with a null unit gives 1.5.
+     * with a null unit gives 1.5. The exact value is narrowed to the nearest Float.
      */
-    override fun toUnitFloat(bytes: Long, unit: ByteUnit, expectedUnit: ByteUnit?): Float =
-        scaledValue(bytes, unit, expectedUnit)
+    override fun toUnitFloat(bytes: Long, unit: ByteUnit, expectedUnit: ByteUnit?): Float {
+        val asBytes = toBytes(bytes, unit)
+        return scaledValue(asBytes, expectedUnit ?: largestUnit(asBytes)).toFloat()
+    }
 
     // containsSizeUnit is left at the configuration's default
     override fun formatSizeCompact(
@@ -63,64 +67,61 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    private fun scaleToLargestUnit(bytes: Long): Pair<Float, ByteUnit> {
-        val value = bytes.toFloat()
-        val kb = value / 1024f
-        val mb = kb / 1024f
-        val gb = mb / 1024f
-        val tb = gb / 1024f
-        // Checks from the largest unit down, so the first value at or above 1 wins: 1536 bytes
-        // gives kb 1.5 and mb below 1, so the result is 1.5 to KB; negative counts stay in BYTES.
+    /**
+     * Compares the count as a Float on purpose: a count a few bytes short of a large unit still
+     * gets that unit, so 1073741823 bytes is shown as 1 GB and not as 1024 MB.
+     */
+    private fun largestUnit(asBytes: BigDecimal): ByteUnit {
+        val value = asBytes.toFloat()
+        // Checks from the largest unit down, so the first unit that fits at least once wins: 1536
+        // bytes is below one MB but above one KB, so it gives KB; negative counts stay in BYTES.
         return when {
-            tb >= 1f -> tb to ByteUnit.TB
-            gb >= 1f -> gb to ByteUnit.GB
-            mb >= 1f -> mb to ByteUnit.MB
-            kb >= 1f -> kb to ByteUnit.KB
-            else -> value to ByteUnit.BYTES
+            value >= bytesPerUnit(ByteUnit.TB) -> ByteUnit.TB
+            value >= bytesPerUnit(ByteUnit.GB) -> ByteUnit.GB
+            value >= bytesPerUnit(ByteUnit.MB) -> ByteUnit.MB
+            value >= bytesPerUnit(ByteUnit.KB) -> ByteUnit.KB
+            else -> ByteUnit.BYTES
         }
     }
 
     /**
-     * The Long multiplication wraps on overflow, so huge counts given in GB or TB come back
-     * wrapped.
+     * Each step above bytes is another factor of 1024, so every result is a power of two.
      */
-    private fun toBytes(bytes: Long, unit: ByteUnit): Long = when (unit) {
-        ByteUnit.BYTES -> bytes
-        ByteUnit.KB    -> bytes * 1024L
-        ByteUnit.MB    -> bytes * 1024L * 1024L
-        ByteUnit.GB    -> bytes * 1024L * 1024L * 1024L
-        ByteUnit.TB    -> bytes * 1024L * 1024L * 1024L * 1024L
+    private fun bytesPerUnit(unit: ByteUnit): Long = when (unit) {
+        ByteUnit.BYTES -> 1L
+        ByteUnit.KB    -> 1024L
+        ByteUnit.MB    -> 1024L * 1024L
+        ByteUnit.GB    -> 1024L * 1024L * 1024L
+        ByteUnit.TB    -> 1024L * 1024L * 1024L * 1024L
     }
 
     /**
-     * A null displayUnit defers to scaleToLargestUnit; otherwise the value is divided by 1024 once
-     * per step above bytes, so 3 MB shown as GB gives about 0.0029.
+     * Multiplies as BigDecimal, because huge counts given in GB or TB exceed the Long range.
      */
-    private fun scaledValue(bytes: Long, unit: ByteUnit, displayUnit: ByteUnit?): Float {
-        val asBytes = toBytes(bytes, unit)
-        return when (displayUnit) {
-            null             -> scaleToLargestUnit(asBytes).first
-            ByteUnit.BYTES   -> asBytes.toFloat()
-            ByteUnit.KB      -> asBytes.toFloat() / 1024f
-            ByteUnit.MB      -> asBytes.toFloat() / 1024f / 1024f
-            ByteUnit.GB      -> asBytes.toFloat() / 1024f / 1024f / 1024f
-            ByteUnit.TB      -> asBytes.toFloat() / 1024f / 1024f / 1024f / 1024f
-        }
-    }
+    private fun toBytes(bytes: Long, unit: ByteUnit): BigDecimal =
+        BigDecimal.valueOf(bytes) * BigDecimal.valueOf(bytesPerUnit(unit))
+
+    /**
+     * Returns the exact quotient, so 3 MB shown as GB gives 0.0029296875. This needs divide: the /
+     * operator keeps the scale of the dividend and would round the fraction away. The divisor is
+     * a power of two, so the decimal expansion always ends and divide never throws.
+     */
+    private fun scaledValue(asBytes: BigDecimal, displayUnit: ByteUnit): BigDecimal =
+        asBytes.divide(BigDecimal.valueOf(bytesPerUnit(displayUnit)))
 
     fun formatConfigured(configuration: BytesFormatConfiguration): String {
-        val (bytes, unit) = configuration.bytes to configuration.unit
-        val displayUnit = configuration.expectedUnit
-        val value = scaledValue(bytes, unit, displayUnit)
-        // The suffix must name the unit the value was scaled to, so the automatic choice is
-        // recomputed from the same byte count.
-        val effectiveUnit = displayUnit ?: scaleToLargestUnit(toBytes(bytes, unit)).second
+        val asBytes = toBytes(configuration.bytes, configuration.unit)
+        // The suffix must name the unit the value was scaled to, so the unit is settled once and
+        // used for both.
+        val effectiveUnit = configuration.expectedUnit ?: largestUnit(asBytes)
+        val value = scaledValue(asBytes, effectiveUnit)
         // trailingZero forces two fixed decimals; otherwise GB, TB, or any unit when
         // trailingZeroBelowGbs is false, gets up to two optional decimals, while smaller units
         // with the flag set round to whole numbers, so 1.5 KB prints as 2.
         val pattern = if (configuration.trailingZero) "0.00"
         else if (effectiveUnit == ByteUnit.GB || effectiveUnit == ByteUnit.TB || !configuration.trailingZeroBelowGbs) "#.##"
         else "0"
+        // A BigDecimal goes through format(Object), which rounds it without narrowing to a double.
         val result = DecimalFormat(pattern).format(value)
         return if (configuration.appendUnit) "$result ${unitSuffix(effectiveUnit)}" else result
     }
